The feedback screen's send flow feels broken. Nothing appears after tapping send until the server answers. Nothing stops a second tap, so an impatient parent can post the same message twice. The input box is cleared by every reply, including the first load of the thread, so text typed while the thread loads is wiped. The grid also stays at the top, so a new message is out of view.

The wanted behaviour:
- A sent message shows at once at the end of the thread.
- Repeat sends are ignored until the reply arrives.
- A failed send takes the message back out and keeps the typed text.
- Only the reply to a send clears the box.
- The thread always opens scrolled to the newest message.

Today the activity binds an empty FeedbackList in onCreate, calls loadData with itself as handler, and handles every reply the same way in dataUpdated. It hides the progress, empties inputField and rebinds the grid to the returned list. onSend builds a FeedbackItem and hands it to putData under the same "feedback" key, with the same handler. So the activity cannot tell a load reply from a send reply. Every reply clears the box.

That is the root of two of the faults. Suppose the parent starts typing "hi" while the first load is still running, and the load comes back with three messages. The current code shows three rows and sets the box to "", so the typed word is lost. The second fault is that onSend keeps no record of a send in progress. Two taps on the send control produce two identical FeedbackItems and two putData calls. The first reply then clears the box, and the thread most likely shows the message twice.

The fix is to give the activity a small amount of send state. The state is the item that was handed to putData and is not yet answered, called pendingItem, plus the view that triggered it. A non-null pendingItem means a send is in flight. It blocks further sends, and it lets dataUpdated and dataUpdateError know that this reply belongs to the send. In dataUpdated, only that case clears the box and ends the send. In the same example, the load reply leaves "hi" in place, and a later successful send empties it.

There is one ambiguity. Both loadData and putData report through the same two callbacks, so a load reply that arrives after a send has started would be taken for the send reply. I close that gap by refusing to send until the first load has answered, whether that answer is data or an error. A loaded flag is set in both callbacks and checked at the top of onSend. The base class may deliver a cached reply and then a fresh one for the same load. If so, the flag is already set after the first of them, and a late second load reply could still be taken for a send reply. That is probably rare, and it would clear the box and end the send a little early. Guessing at base-class behaviour I cannot confirm seems worse.

For the message to appear immediately, the activity needs to know which list the grid is showing. setAdapter already builds a new FeedbackAdapter each time. It now also keeps the list it was given in shownList. onSend appends the new item to that list and rebinds, so the thread shows the message straight away. When the send succeeds, dataUpdated rebinds to the server's list, which replaces the optimistic copy entirely. When it fails, dataUpdateError removes the same item object from shownList and rebinds. Removing by identity is safe here because the exact item that was appended is what gets removed.

I considered keeping a second copy of the list, or mutating the adapter in place. The code's existing idea is simpler: redraw everything from a list on each setAdapter call, as its comment says. Appending to the bound list and rebinding fits that idea and needs no new adapter methods, so the adapter can stay untouched.

For the duplicate-tap problem, I could rely on the pendingItem check alone. But the control would then look active while silently doing nothing. Because onSend already receives the clicked View, I disable that view for the length of the send and keep a reference so it can be re-enabled. A small finishSend method clears pendingItem and re-enables the view. Both the success and failure paths call it. The view may be null if onSend is called directly rather than from a click, so the code checks for that before calling setEnabled.

Scrolling goes into setAdapter, because every rebind should end on the newest message. After binding, I ask the new adapter for its count and, if there is at least one row, call setSelection with the last position. Taking the count from the adapter rather than from feedbackItems means setAdapter adds no new assumption about the list's contents. For the three-message load, the grid now selects position 2. After an optimistic send, it selects position 3, the parent's own message. The initial empty list has count 0, so no selection is made.

The order of operations in onSend matters. The existing lines read AppController.profile.sid, and that throws if no profile is set. I put all the new state changes after that read. If it throws, pendingItem stays null, the button stays enabled and nothing is appended, so the screen is no worse off than before. The state is also set before putData is called. That way, if the base class answers synchronously, the callbacks already see the send as pending.

On failure, the existing comment in dataUpdateError still holds: the thread already shown stays. I extend the comment to say that only the optimistic message is taken back out and that the typed text remains. That still matches the old promise that text typed before a failed send stays in the box. Take the example of sending "hi" against the three loaded messages, followed by an error. The grid goes from three rows to four and back to three. "hi" is still in the box, and the control is enabled again. The current code also keeps "hi" on error but never shows four rows, and it allows a second tap meanwhile.

Several comments become false and need updating. The file's header says each dataUpdated clears the input box and that the input is cleared only in dataUpdated. The first is no longer true, and the second needs narrowing to send replies. The field comment on inputField says dataUpdated empties it. The onSend comment needs the new rules: it ignores taps before the load and during a send, and it disables its view. The setAdapter comment gains the scrolling behaviour. The whitespace rule stays exactly as it is: " " is still dropped, and " hi " is still sent untrimmed, as the existing check on msg.trim() shows.

No outside names change. HomeActivity opens the screen with openApp(FeedbackActivity.class), and the daily records test starts it with start(FeedbackActivity.class, new Intent()). Both keep working, because onCreate, the DataHandler methods and onSend keep their signatures. The "feedback" key and the fields set on FeedbackItem are unchanged, so nothing the server receives is different.

A test should pin down several behaviours. Text in the box survives the first load reply. A second onSend before any reply makes no second putData call. A successful reply empties the box and re-enables the view. An error reply restores the previous row count and keeps the text. onSend before the first load does nothing. Whitespace-only input still sends nothing, and it disables nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a parent's feedback thread in a grid and sends new messages to it. onCreate first binds an
  * empty list so the grid always has an adapter, then asks the base class to load "feedback" with
- * this activity as the handler. Each dataUpdated clears the input box and rebinds the grid to the
- * returned list. onSend builds a FeedbackItem from the typed text and passes it to putData under
- * the same "feedback" key, again with this activity as the handler. The input is cleared only in
- * dataUpdated, so text typed before a failed send stays in the box.
+ * this activity as the handler. Sending is refused until that first load has answered, either way.
+ * onSend builds a FeedbackItem from the typed text, shows it at once at the end of the thread,
+ * disables the send control and passes the item to putData under the same "feedback" key, again
+ * with this activity as the handler. While a send is in flight further sends are ignored. The
+ * reply to a send clears the input box and rebinds the grid to the returned list; a failed send
+ * takes the shown item back out and leaves the typed text in the box. Replies that answer no send,
+ * such as the first load, rebind the grid but leave the input box alone. Every rebind scrolls the
+ * grid to the newest message.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -22,9 +26,30 @@
 
 public class FeedbackActivity extends BaseActivity implements DataHandler<FeedbackList> {
     /**
-     * The message box: onSend reads it and dataUpdated empties it.
+     * The message box: onSend reads it and the reply to a send empties it.
      */
     EditText inputField;
+
+    /**
+     * The list the grid is bound to now. A message being sent is appended here until the reply
+     * replaces the whole list.
+     */
+    private FeedbackList shownList;
+
+    /**
+     * The message handed to putData and not yet answered, or null when no send is in flight.
+     */
+    private FeedbackItem pendingItem;
+
+    /**
+     * The control that started the pending send, disabled until the reply or error arrives.
+     */
+    private View sendButton;
+
+    /**
+     * Set once the first load has answered, so a load reply is never taken for a send reply.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +65,54 @@
 
     /**
      * Builds a new FeedbackAdapter on each call rather than changing the old one, so the whole
-     * grid is redrawn from the given list.
+     * grid is redrawn from the given list. The grid then moves to the last row so the newest
+     * message is in view.
      */
     private void setAdapter(FeedbackList feedbackList) {
+        shownList = feedbackList;
         GridView gridView =  findViewById(R.id.remarks);
-        gridView.setAdapter(new FeedbackAdapter(feedbackList));
+        FeedbackAdapter adapter = new FeedbackAdapter(feedbackList);
+        gridView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(count - 1);
+        }
     }
 
     @Override
     public void dataUpdated(FeedbackList response, boolean fromCache) {
         hideProgress();
-        inputField.setText("");
+        loaded = true;
+        if (pendingItem != null) {
+            // This reply answers the send, so the returned thread holds the message now.
+            inputField.setText("");
+            finishSend();
+        }
         setAdapter(response);
     }
 
     @Override
     public void dataUpdateError() {
-        // The thread already shown stays, so a failed send does not empty it.
+        // The thread already shown stays, so a failed send does not empty it. Only the message
+        // shown ahead of the reply is taken back out; the typed text is still in the box.
         hideProgress();
+        loaded = true;
+        if (pendingItem != null) {
+            shownList.feedbackItems.remove(pendingItem);
+            finishSend();
+            setAdapter(shownList);
+        }
+    }
+
+    /**
+     * Ends the pending send and enables its control again, so the next send may start.
+     */
+    private void finishSend() {
+        pendingItem = null;
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+            sendButton = null;
+        }
     }
 
     @Override
@@ -67,10 +122,13 @@
 
 
     /**
-     * Takes a View so it can serve as a click handler. Text that is only whitespace is dropped: "
-     * " trims to "" and nothing is sent. Other text is sent untrimmed, so " hi " keeps its spaces.
+     * Takes a View so it can serve as a click handler; that view is disabled while the send is in
+     * flight. Text that is only whitespace is dropped: " " trims to "" and nothing is sent. Other
+     * text is sent untrimmed, so " hi " keeps its spaces. A tap before the thread has loaded, or
+     * while an earlier send is unanswered, does nothing.
      */
     public void onSend(View view) {
+        if (!loaded || pendingItem != null) return;
         String msg = inputField.getText().toString();
         if (msg == null) return;
         if (!msg.trim().isEmpty()) {
@@ -83,6 +141,14 @@
             // parent = true marks the item as written by the parent. AppController.profile must be
             // set, or reading sid throws a NullPointerException.
             feed.sid = AppController.profile.sid;
+            pendingItem = feed;
+            sendButton = view;
+            if (view != null) {
+                view.setEnabled(false);
+            }
+            // Show the message right away; the reply replaces the whole list anyway.
+            shownList.feedbackItems.add(feed);
+            setAdapter(shownList);
             putData("feedback", this, feed);
         }
     }
